When an identity card's text is turned into a person record, one unreadable validity date costs us the other one as well. A card whose end of validity is the word 长期 instead of a date ends up with no start date either, although the start was read correctly. A date that is absent altogether makes the whole conversion fail. Each validity date should be judged on its own: a readable one reaches the person record, and a missing or unreadable one is simply left unset. Cards with two good dates must give the same values as today.

toPerson reads the two validity dates of a card inside a single try block. It parses the start, then the end, and only then calls setValidStart and setValidEnd. The catch for ParseException is empty, so if either parse fails, neither setter runs and the method carries on to set the uid. The comment there states this openly, but the effect is still a loss of good data: the two dates are separate facts on the card, and nothing about a bad end makes the start wrong.

This is more than a damaged-card problem. Resident identity cards issued to older holders carry 长期 in place of an end date, meaning that they do not expire, and the reader probably hands that word through as the end text. For such a person the start of validity is a perfectly ordinary date, yet the record comes out looking as if the card had no validity information at all. A perfectly valid card is treated the same way as one that could not be read.

Take a start of "20100315" and an end of "长期", with the default time zone at UTC. Under the present lines the start parses to 1268611200000, the end throws ParseException, and both fields stay unset. With the dates handled separately, the start is set to 1268611200000 and only the end stays unset. With "20100315" and "20300315" both parses succeed now and both will succeed afterwards, with the same pattern and the same time zone, so an ordinary card gives identical values.

The simplest repair would be to swap the order, setting the start before parsing the end. That cures the 长期 card but leaves the opposite case broken: an unreadable start would still skip a readable end. Two try blocks in toPerson would cover both, at the price of writing the same parsing and the same swallowed exception twice. I prefer a small private method that turns one card date into a Long, or into null when there is no date to be had, with toPerson setting each field only when it has a value.

I considered giving the end some far-future value when the card says 长期. That would tell a permanent card apart from an unreadable one, but it invents a convention. The person record is probably sent or stored elsewhere, and whatever consumes it would have to agree on what that number means. Leaving the end unset is what already happens for such a card, so I keep that and restore only the start.

A null date needs a decision too. Today SimpleDateFormat.parse throws a NullPointerException for a null text, which the catch does not cover, so a card without one of the dates brings down the conversion. There is also a trap in separating the parses: with an unreadable start and a null end, the present code leaves the try block before it ever touches the end, whereas independent parsing would reach it and throw. Treating a missing date like an unreadable one closes both cases and fits the rule that each date stands alone.

I leave the parsing itself as lenient as it is. SimpleDateFormat rolls an impossible month or day over into a real date, and whether that should be rejected is a separate question that would change results for texts accepted today. The format object is still created per call, which matters because SimpleDateFormat is not safe to share between threads. The lint suppression for it belongs with the code that builds it, so it moves to the new method, and the class comment should say that the validity dates are taken separately.

For callers, the signature and return type of toPerson stay as they are. BtReadActivity, NewInsAndEduBtReadActivity and ZiHeAddPerosnInfoActivity all pass a card and take back a person, and that keeps working. What they can notice is a record with just one of the two validity fields set, which cannot come out of this method today. Any code that checks one field and assumes the other probably deserves a look, though a set start beside an unset end is precisely what a permanent card ought to look like.

A test should pin down five cases: two good dates, a good start with 长期 as the end, an unreadable start with a good end, a null on either side, and both unreadable. In each one the readable dates must arrive with the same milliseconds that yyyyMMdd gives in the default time zone, the others must remain unset, and the uid must still be filled in. The expected values should be computed with the default time zone of the machine, not written as fixed numbers, or the test will fail outside one region.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that turn an identity card read into application data. toPerson maps the text
- * fields to a person record. getPhotoBytes decodes the wlt buffer into a bitmap and compresses it
- * to JPEG. isSpecialGroup combines the current site's manager type with a work group's skill
- * class.
+ * fields to a person record, taking each validity date on its own. getPhotoBytes decodes the wlt
+ * buffer into a bitmap and compresses it to JPEG. isSpecialGroup combines the current site's
+ * manager type with a work group's skill class.
  */
 package com.cydador.gdbbasebusiness.util;
 
@@ -33,7 +33,10 @@
 				&& 2 == workGroup.getSkillClass();
 	}
 	
-	@SuppressLint("SimpleDateFormat")
+	/**
+	 * Maps the text fields of a card to a person record. A validity date that is missing or
+	 * unreadable is left unset; it does not affect the other validity date.
+	 */
 	public static SdjsPerson toPerson(IdCardInfo info){
 		SdjsPerson p=new SdjsPerson();
 		p.setName(info.getName());
@@ -43,18 +46,36 @@
 		p.setAddress(info.getAddress());
 		p.setNation(info.getNation());
 		p.setPolice(info.getPolice());
+		// Each date is set only if it can be read, so a card without an expiry date still keeps
+		// its start date.
+		Long start=parseCardDate(info.getStart());
+		if(start!=null){
+			p.setValidStart(start);
+		}
+		Long end=parseCardDate(info.getEnd());
+		if(end!=null){
+			p.setValidEnd(end);
+		}
+		p.setUid(info.getUid());
+		return p;
+	}
+	
+	/**
+	 * Reads one yyyyMMdd date of a card as epoch milliseconds in the default time zone. Returns
+	 * null if there is no readable date, for example when the end of validity is the word
+	 * "长期" (no expiry).
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private static Long parseCardDate(String text){
+		if(text==null){
+			return null;
+		}
 		SimpleDateFormat sdf=new SimpleDateFormat("yyyyMMdd");
 		try {
-			// Dates are parsed as yyyyMMdd in the default time zone into epoch milliseconds. Both
-			// are parsed before either is set, so a ParseException on either leaves both validity
-			// fields unset, and the method goes on to set the uid.
-			long start=sdf.parse(info.getStart()).getTime();
-			long end=sdf.parse(info.getEnd()).getTime();
-			p.setValidStart(start);
-			p.setValidEnd(end);
-		} catch (ParseException e) {}
-		p.setUid(info.getUid());
-		return p;
+			return sdf.parse(text).getTime();
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 	
 	/**
